A place row carries the shift it was picked for, but only the name is ever drawn. When the same location is offered for both the morning and the evening, the two rows look exactly alike, and the only thing that tells them apart is the tick. Screens that mix shifts need a way to have each row show its shift next to the name, as a readable word rather than the stored code. Screens that do not ask for this must look as they do now. Code that reads the raw name back also needs a way to get it.

The row class keeps code, name, shift, alongWith and a clicked flag. When the row is bound, it writes `name` into the text view and sets the tick's visibility from `clicked`. The shift is stored through `setShift` and read back through `getShift` by the code that collects picked rows. It never reaches the screen. The field comment says so plainly: only the name is drawn, and shift is carried for the readers of picked rows.

The trouble comes from how the work-alone screen builds its list. For each location it creates a row whose code and name are both the location, and whose shift is "m" or "e" depending on `isMorning`. A location offered for both halves of the day therefore produces two rows with the same text. For a name such as "DHK01" with shift "m", and "DHK01" with shift "e", the screen today shows "DHK01" twice. The user has no way to tell which row stands for which shift before tapping it.

What I want is an opt-in switch on the row. When it is on and the shift is one the row understands, the text reads as the name followed by a bracketed label. With the switch on, the same two rows come out as "DHK01 (Morning)" and "DHK01 (Evening)". With the switch off, which is the default, the text is exactly `name`, as it is today. The work-with screen builds rows without ever setting a shift, so it would see no difference even if it turned the switch on. I keep the default off so no existing screen changes until a caller asks for it.

I also considered putting the label into the name itself at the point where callers build the row. I reject that because `name` is the place's identity as shown, and callers set it from the same value they use for `code`. Mixing a shift word into it would leave the name inconsistent with the code. It would also make every caller repeat the mapping from "m" and "e" to words. The row already owns both pieces of data, so composing the shown text belongs here.

Another option is to draw the shift in a separate view. The row's layout only has the name text view and the tick image, though, and a second view would mean changing the layout for every screen that uses it. Appending the label to the existing text needs nothing beyond this class.

The mapping itself is small. "m" becomes "Morning" and "e" becomes "Evening". I trim the stored value and compare it without regard to case, so a stray "M" or " e" still maps. Any other value, including null or empty, yields no label, and the text falls back to the plain name. I prefer that to printing an unknown code in brackets, because a raw code like "x" would only confuse the user. The codes "m" and "e" become public constants on the row, so callers can refer to them instead of repeating literals. The existing callers that pass literals keep working because the values are the same. The word labels stay private, since no caller needs them.

The composed text comes from a public method, `getDisplayName`, rather than being built inline in `bindView`. That way code outside the adapter, such as a confirmation summary, can show the same text the row shows. `bindView` calls it in place of reading `name` directly. A null name stays null rather than turning into "null (Morning)", so the text view receives the same null it receives today and shows nothing.

There is no getter for `name` today, which is odd next to the getters for code, shift and alongWith. Once the shown text can differ from the stored name, readers need the raw value explicitly, or they would be tempted to read the label text back from the view. I add `getName`, which returns the stored field unchanged.

The switch behaves like `clicked` in one respect: it takes effect only when the row is bound. If a caller flips it on a row that is already on screen, nothing changes until the adapter redraws that row. I say so in the setter's comment, in words close to those the tick comment uses, because it is the same limitation. The unbind path keeps clearing the text to null, which also clears any label, so a recycled row shows nothing stale either way.

The comments need mending. The file's opening note says each bind draws the name; it now draws the name, followed by the bracketed shift when the row is asked to show it. The field comment saying only the name is drawn becomes true only when the switch is off, so I reword it to say the name is drawn, with the shift added when asked. Code and alongWith remain carried only for readers of picked rows. The bind comment gains a line about the label following `showShift` and `shift` at bind time.

Nothing about identifiers, type, layout or the clicked flag changes. `getType` still returns the tick's view id, `getLayoutRes` still returns the same layout, and `setId` and `getId` still go through the adapter identifier. No stored format is touched either: `getShift` still returns the raw "m" or "e" that the picked-row readers copy into their own model, and `getCode` and `getAlongWith` are as before.

Edge cases worth noting: the switch on with shift null gives the plain name, and the switch on with name null gives null. The switch off gives the plain name whatever the shift is. A shift of "E" with the switch on gives "... (Evening)". An unrecognised shift such as "n" with the switch on gives the plain name. None of these paths can throw, because every comparison is made on a null-checked, trimmed value, with the constant on the left.

A unit test should pin these down through `getDisplayName` alone, since it needs no views. A fresh row reports `isShowShift` as false and shows the plain name even with shift "m". With the switch on, "DHK01" and "m" give "DHK01 (Morning)", and "e" gives "DHK01 (Evening)". Shift null or "x" gives "DHK01". A null name stays null. Finally, `getName` returns the raw name while the switch is on, so the label never leaks into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Carries one place that can be picked, with its code, name, shift and the colleague it goes along
- * with. Each bind draws the name and shows or hides the tick from the clicked flag. Each unbind
+ * with. Each bind draws the name, followed by the shift in brackets when the row is asked to show
+ * it, and shows or hides the tick from the clicked flag. Each unbind
  * clears the name, so a recycled row shows nothing stale. The row id is kept in the adapter
  * identifier, not in a field of its own.
  */
@@ -23,8 +24,20 @@
  */
 public class FastPlaces extends AbstractItem<FastPlaces, FastPlaces.ViewHolder> {
     /**
-     * Only the name is drawn. Code, shift and alongWith are carried for the code that reads the
-     * picked rows.
+     * Shift code for a place picked for the morning.
+     */
+    public static final String SHIFT_MORNING = "m";
+    /**
+     * Shift code for a place picked for the evening.
+     */
+    public static final String SHIFT_EVENING = "e";
+
+    private static final String LABEL_MORNING = "Morning";
+    private static final String LABEL_EVENING = "Evening";
+
+    /**
+     * The name is drawn, with the shift added in brackets when showShift is on. Code, shift and
+     * alongWith are carried for the code that reads the picked rows.
      */
     private String code;
     private String name;
@@ -34,6 +47,10 @@
      * Starts false, so a new row shows no tick until it is marked.
      */
     private boolean clicked = false;
+    /**
+     * Starts false, so a row shows only its name unless a screen asks for the shift as well.
+     */
+    private boolean showShift = false;
 
     /**
      * The row id is the item's identifier, which the lists keep unique.
@@ -54,8 +71,27 @@
         this.code = code;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The text the row draws: the name, followed by the shift in brackets when showShift is on and
+     * the shift is morning or evening. Otherwise the name as it is, null included.
+     */
+    public String getDisplayName() {
+        if (!showShift || name == null) {
+            return name;
+        }
+        String label = shiftLabel(shift);
+        if (label == null) {
+            return name;
+        }
+        return name + " (" + label + ")";
     }
 
     public String getShift() {
@@ -64,6 +100,18 @@
 
     public void setShift(String shift) {
         this.shift = shift;
+    }
+
+    public boolean isShowShift() {
+        return showShift;
+    }
+
+    /**
+     * Like clicked, this takes effect only when the row is bound, so a change shows only after the
+     * adapter redraws the row.
+     */
+    public void setShowShift(boolean showShift) {
+        this.showShift = showShift;
     }
 
     public String getAlongWith() {
@@ -90,7 +138,8 @@
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.name.setText(name);
+        // The shift label follows showShift and shift only when the row is bound.
+        viewHolder.name.setText(getDisplayName());
         // The tick follows clicked only when the row is bound, so a change to clicked shows only
         // after the adapter redraws the row.
         viewHolder.ivTick.setVisibility(clicked ? View.VISIBLE : View.GONE);
@@ -114,6 +163,23 @@
         return R.id.ivTick;
     }
 
+    /**
+     * Word for a shift code, or null when the code is missing or not one the row knows.
+     */
+    private static String shiftLabel(String shift) {
+        if (shift == null) {
+            return null;
+        }
+        String trimmed = shift.trim();
+        if (SHIFT_MORNING.equalsIgnoreCase(trimmed)) {
+            return LABEL_MORNING;
+        }
+        if (SHIFT_EVENING.equalsIgnoreCase(trimmed)) {
+            return LABEL_EVENING;
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView ivTick;
